Switching between the back and the front camera only works when the device has exactly two cameras, numbered 0 and 1. The toggle flips the camera index between 0 and 1. When the back camera chosen at start has a higher index, or a device has several back cameras, the toggle opens a wrong or invalid index and the preview goes black. The front-camera check also just counts cameras.

Switching should move between the real back-facing and front-facing cameras. It should leave the camera alone when one of them does not exist. If the new camera cannot be opened or configured, it should fall back to the previous one instead of leaving no camera. The front-camera check should report only a real front-facing camera.

At construction the controller walks every camera id and remembers the last one whose CameraInfo says CAMERA_FACING_BACK. With none, mCurrentCameraId stays at 0. That choice is sound. The trouble starts in toggleCamera, which releases the camera, sets mCurrentCameraId to 1 - mCurrentCameraId and calls openCamera again. That arithmetic only means "the other camera" when there are exactly two ids, 0 and 1, and one of them faces each way. hasFrontCamera makes the same assumption the other way round: it returns true whenever mNumberOfCameras is at least 2, without looking at any facing.

Two example layouts show the failure. First, ids 0 front, 1 back, 2 back. The constructor keeps 2, the last back camera. The first toggle computes 1 - 2 = -1. Camera.open(-1) throws, openCamera swallows the RuntimeException, and camera stays null, so the preview is simply dark. The next toggle computes 1 - (-1) = 2 and the back camera returns. The front camera at 0 is never reached. Second, ids 0 back, 1 back, 2 front. The constructor keeps 1, and toggling alternates 1, 0, 1, so the user only ever cycles between two back cameras. A phone with two back cameras and no front one still gets true from hasFrontCamera, so the toggle is offered, probably by ToggleCameraController, and leads nowhere useful.

The root cause is that the camera's identity is an index rather than a facing. The fix is to resolve both facings once at construction and switch between the two resolved ids. I will keep a back id and a front id in final fields, with a NO_CAMERA sentinel of -1 for a facing the device lacks. Both are filled by one lookup helper that walks the ids the same way the constructor loop does today. That keeps the existing rule that the last matching id wins, so the default back camera on every device stays exactly what it is now. mCurrentCameraId starts at the back id, or at 0 when there is none, which also preserves today's fallback.

toggleCamera then asks which id is "the other one". If the current id is the back id, the answer is the front id, and the reverse holds too. If the current id matches neither, which can only happen when no back camera was found and the id defaulted to 0, the answer is whichever known camera exists. When that answer is NO_CAMERA, the toggle returns the camera that is open without releasing anything. This is a visible difference: today a device without a second facing would be torn down and reopened on a wrong index.

I could have kept the arithmetic and just wrapped the index modulo mNumberOfCameras. That would stop the -1, but it would still cycle through back cameras on multi-lens phones and would still treat "two cameras" as "one of each". Storing only the front id and searching for the back one on each toggle would also work, but resolving both at once keeps the constructor and the toggle symmetric and avoids calling CameraCompatibilityUtils.getCameraInfo on every switch.

The second half of the need is what happens when the target camera cannot be used. Today a failed Camera.open after a toggle leaves camera null until someone toggles again. I want the toggle to remember the previous id, and if the switch leaves camera null, restore that id and open it again. The result is null only when neither camera could be opened. Listeners still see a consistent sequence: CameraReleased for the old camera, and CameraReady only for a camera that was really set up, because setupCamera posts CameraReady as its last step.

That fallback exposed a gap in openCamera. The catch only covers Camera.open throwing, but setupCamera assigns this.camera before calling getParameters, setParameters and startPreview. The startPreview path even rethrows an IOException as a RuntimeException. If any of those throw, openCamera catches the exception, yet the field keeps a half-configured, opened camera. A later openCamera then does nothing because camera is not null, and the toggle's fallback check would see a non-null camera and not fall back. So openCamera will hold the opened instance in a local, and on a RuntimeException release it if it exists and null the field. No CameraReleased is posted there, since no CameraReady was ever posted for that camera. A caller would notice that after a failed setup, camera() now returns null rather than a camera in an unknown state. I think that is the honest answer.

hasFrontCamera becomes a check that a front id was found. On the two-back-cameras phone it now returns false. On the usual one-back, one-front phone it stays true. One edge remains: a device with only a front camera reports true while the toggle has nothing to switch to, so the toggle leaves the camera alone. That matches the method's name. Such devices probably never show the toggle in a useful way anyway, and I prefer not to change the meaning of an existing public method beyond making it truthful.

I will make toggleCamera synchronized. It now reads and writes mCurrentCameraId across a release, an open and possibly a second open. Those must not interleave with another openCamera or releaseCamera from a UI or lifecycle callback. Both of those methods are already synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside the toggle is safe. releaseCamera already posts CameraReleased while holding that lock, so posting under the lock is nothing new.

Other code that depends on facing needs no change. setupCamera reads the CameraInfo for mCurrentCameraId to compute cameraRotation and mirror compensation. focusArea mirrors through getCameraInfo, and filterByDevice checks the front facing the same way. All of them follow mCurrentCameraId, which now always holds a real back or front id after a toggle instead of -1. getCameraInfo and camera() keep their signatures. CameraSegment, CaptureController and CameraModeController call only those, the constructor, openCamera, releaseCamera, startPreview and resetFocus, so they keep compiling and keep receiving the current camera.

Some comments become false and need mending: the class header that says a back camera is picked at construction, the field doc saying toggleCamera flips the id between 0 and 1, the constructor comment about the loop, and the toggle's own comment that it returns null on failure. The openCamera doc must also say that a camera which opened but failed setup is released.

Rechecking the examples under the new lines: for 0 front, 1 back, 2 back, the back id is 2 and the front id is 0, so toggling goes 2, 0, 2. For 0 back, 1 back, 2 front, the back id is 1 and the front id is 2, so toggling goes 1, 2, 1. If opening 2 throws, the toggle reopens 1 and returns it rather than null.

A test with the camera statics stubbed should pin down a few things. The back id is the last back-facing index, and the default id is 0 with no back camera. hasFrontCamera follows facings, not count. A toggle with only one facing returns the open camera and posts nothing. A failed target open reopens the previous id. A setupCamera failure leaves camera() null and releases the opened instance.

@@ -1,6 +1,7 @@
 /*
- * Owns the single android.hardware.Camera used by the preview. It picks a back-facing camera at
- * construction, then opens and configures it: display rotation, focus mode, picture size and
+ * Owns the single android.hardware.Camera used by the preview. It looks up the back-facing and
+ * the front-facing camera at construction, starts on the back one and can switch between the two.
+ * It opens and configures the current camera: display rotation, focus mode, picture size and
  * preview size. The preview starts once both the camera and the layout's surface are ready,
  * whichever comes second. Taps on the preview become a one-shot autofocus on the tapped region.
  * CameraReady and CameraReleased messages are posted after opening and releasing. The camera field
@@ -44,10 +45,22 @@
 	private final PreviewLayout previewLayout;
 	private String mFocusMode;
 	/**
-	 * Index passed to Camera.open; toggleCamera flips it between 0 and 1.
+	 * Marks a facing for which the device has no camera.
+	 */
+	private static final int NO_CAMERA = -1;
+	/**
+	 * Index passed to Camera.open; toggleCamera moves it between mBackCameraId and mFrontCameraId.
 	 */
 	private int mCurrentCameraId;
 	private final int mNumberOfCameras;
+	/**
+	 * Id of the back-facing camera found at construction, or NO_CAMERA.
+	 */
+	private final int mBackCameraId;
+	/**
+	 * Id of the front-facing camera found at construction, or NO_CAMERA.
+	 */
+	private final int mFrontCameraId;
 	private final GestureDetector gestureDetector;
 
 	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -73,14 +86,10 @@
 	    this.previewLayout = previewLayout;
 	    previewLayout.setSurfaceListenerCallback(surfaceCallback);
 		mNumberOfCameras = Camera.getNumberOfCameras();
-		// With several back-facing cameras the loop keeps the last one; with none the id stays at
-		// 0.
-		for (int i = 0; i < mNumberOfCameras; i++) {
-			Camera.CameraInfo cameraInfo = CameraCompatibilityUtils.getCameraInfo(i);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				mCurrentCameraId = i;
-			}
-		}
+		mBackCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		mFrontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		// Start on the back camera; without one the id stays at 0.
+		mCurrentCameraId = mBackCameraId != NO_CAMERA ? mBackCameraId : 0;
 	}
 	
 	/**
@@ -146,25 +155,77 @@
 	}
 
 	/**
-	 * Does nothing if a camera is already open or the device has none. If Camera.open throws,
-	 * camera stays null and no CameraReady is posted.
+	 * Does nothing if a camera is already open or the device has none. If Camera.open or the
+	 * setup of the opened camera throws, camera stays null and no CameraReady is posted; a camera
+	 * that opened but failed setup is released again.
 	 */
 	public synchronized void openCamera() {
 		if (camera == null && mNumberOfCameras > 0) {
+		    Camera opened = null;
 		    try {
-		    	setupCamera(Camera.open(mCurrentCameraId));
+		    	opened = Camera.open(mCurrentCameraId);
+		    	setupCamera(opened);
 		    } catch (RuntimeException e) {
-		    	// camera unavailable: stay without a camera
+		    	// camera unavailable or not configurable: stay without a camera. No CameraReady
+		    	// was posted for it, so no CameraReleased is posted either.
+		    	if (opened != null) {
+		    		opened.release();
+		    	}
+		    	camera = null;
 		    }
 		}
 	}
 	
-	public Camera toggleCamera() {
+	/**
+	 * Switches between the back-facing and the front-facing camera. When the device lacks the
+	 * other facing, nothing is released and the open camera is returned. When the other camera
+	 * cannot be opened, the previous one is opened again; the result is null only when neither
+	 * could be opened.
+	 */
+	public synchronized Camera toggleCamera() {
+		int targetId = otherCameraId();
+		if (targetId == NO_CAMERA) {
+			return camera;
+		}
+		int previousId = mCurrentCameraId;
 		releaseCamera();
-		// Maps id 0 to 1 and 1 to 0; returns null when the other camera could not be opened.
-		mCurrentCameraId = 1 - mCurrentCameraId;
+		mCurrentCameraId = targetId;
 		openCamera();
+		if (camera == null && previousId != targetId) {
+			// Fall back to the camera that worked before the switch.
+			mCurrentCameraId = previousId;
+			openCamera();
+		}
 		return camera;
+	}
+
+	/**
+	 * Returns the id of the camera a toggle moves to, or NO_CAMERA if there is none.
+	 */
+	private int otherCameraId() {
+		if (mCurrentCameraId == mBackCameraId) {
+			return mFrontCameraId;
+		} else if (mCurrentCameraId == mFrontCameraId) {
+			return mBackCameraId;
+		}
+		// The current id belongs to neither facing (no back camera was found and the id
+		// defaulted to 0): move to whichever known camera exists.
+		return mBackCameraId != NO_CAMERA ? mBackCameraId : mFrontCameraId;
+	}
+
+	/**
+	 * Returns the id of a camera with the given facing, or NO_CAMERA. With several cameras of the
+	 * same facing the last one wins.
+	 */
+	private int findCameraId(int facing) {
+		int result = NO_CAMERA;
+		for (int i = 0; i < mNumberOfCameras; i++) {
+			Camera.CameraInfo cameraInfo = CameraCompatibilityUtils.getCameraInfo(i);
+			if (cameraInfo.facing == facing) {
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	public Camera camera() {
@@ -184,8 +245,8 @@
 	}
 	
 	public boolean hasFrontCamera() {
-	    // Infers a front camera from the camera count alone.
-	    return this.mNumberOfCameras >= 2;
+	    // True only when a front-facing camera was found at construction.
+	    return mFrontCameraId != NO_CAMERA;
 	}
 
 	public synchronized void startPreview() {
